The table view controller works out which rows are currently selected in two places, once when it refreshes the view and once when it fills the selected rows from the first one. Both spell out the same scan over the selection bounds, so any correction to one is easily missed in the other, and the real purpose of each method is buried under index handling. Please have that scan exist only once, with its empty-selection behaviour explained there. Refreshing and filling must keep acting on exactly the same rows as today, and nothing callers use should change.

Two public methods need to know which rows are selected, and each finds out for itself. refreshSelection walks from getMinSelectionIndex to getMaxSelectionIndex, tests isSelectedIndex for every position and stores the matching model row. fillSelectedRows walks the same bounds with the same test and collects the matching view rows in a list. Only what happens to a hit differs; the walk is the same logic written twice.

That matters because the walk has a subtle corner. With nothing selected both bounds are -1, so the loop still runs once, for index -1, and relies on isSelectedIndex answering false. refreshSelection has a sentence about this in its comment, while fillSelectedRows avoids the case with an isSelectionEmpty check and an early return. Two copies that treat the same corner in two ways leave a reader wondering whether the difference is deliberate. I see no reason in the code for it.

I want one private method, getSelectedViewRows, that returns the selected indexes as a list in ascending order. It stays in view rows because that is what the selection model holds and what fillSelectedRows passes to copyRow. refreshSelection then does its own translation through toModelRow on each entry. Having the shared method return model rows instead would suit only the refresh and force the fill to translate back, so the translation belongs with the one caller that wants it.

Another option is to let fillSelectedRows scan and copy in a single loop. The present comment argues against that: the indexes are gathered before any copy so that the setValueAt calls cannot change which rows are visited. A method that returns a finished list keeps that guarantee, since the list is complete before the first copyRow call. A live iterator over the selection would lose it. I keep the comment beside the call, because the reason for gathering first is specific to filling.

Take rows 2, 4 and 5 selected. Today the fill loop runs from 2 to 5, skips 3, builds the list 2, 4, 5 and calls copyRow with source 2 for each entry. With the shared method the list is again 2, 4, 5 and original is still 2, so the calls are the same and in the same order, including the one where source and target are both 2. For the refresh, the same three indexes go through toModelRow and into the HashSet before fireTableDataChanged runs, as they do now.

Now take an empty selection. Today refreshSelection tests index -1 once, saves nothing and fires the change; fillSelectedRows returns at once. Afterwards the shared method tests index -1 once and returns an empty list. The refresh saves nothing, and the fill has original equal to -1 but an empty list, so copyRow is never reached. The early return therefore has nothing left to do and can go. This leans on isSelectedIndex being false for -1, which refreshSelection already depends on today, so it is no new assumption.

One small shift in order remains in the refresh: toModelRow is now called after the scan has finished rather than in the middle of it. That would only show if translating a row altered the selection, which a lookup of that kind probably does not do; it is worth a quick glance at FilteredTableModel. All translation still happens before the data change is fired, and that is the ordering that counts, because the mapping may differ afterwards. How restoreSelection puts the saved rows back is a separate matter, and I leave it alone.

No public signature moves, and the factory that constructs the controller is unaffected. A test should pin the gap case, with 2, 4 and 5 selected, checking that a fill reaches 4 and 5 but not 3. It should also cover a single selected row, where the fill leaves the other rows untouched, and an empty selection, where the fill changes no cell and the refresh still fires its data change and ends with nothing selected.

@@ -112,19 +112,16 @@
     
     /**
      * Saves the selection as model rows, fires a full data change, then clears the selection and
-     * selects those rows again. On an empty selection both bounds are -1, so no row is saved.
+     * selects those rows again.
      */
     public final void refreshSelection() {
         Set selected = new HashSet();
-        for (int i = selection.getMinSelectionIndex();
-             i <= selection.getMaxSelectionIndex();
-             i++) {
-            
-            if (selection.isSelectedIndex(i)) {
-                // Goes through toModelRow so the saved numbers refer to the model rather than to
-                // the current view order.
-                selected.add(new Integer(model.toModelRow(i)));
-            }
+        Iterator it = getSelectedViewRows().iterator();
+        while (it.hasNext()) {
+            int row = ((Integer) it.next()).intValue();
+            // Goes through toModelRow so the saved numbers refer to the model rather than to
+            // the current view order.
+            selected.add(new Integer(model.toModelRow(row)));
         }
         
         model.fireTableDataChanged();
@@ -142,6 +139,23 @@
     }
     
     /**
+     * Lists the selected view rows as Integers in ascending order. On an empty selection both
+     * bounds are -1, which is never a selected index, so the list is empty.
+     */
+    private List getSelectedViewRows() {
+        List rows = new ArrayList();
+        for (int i = selection.getMinSelectionIndex();
+             i <= selection.getMaxSelectionIndex();
+             i++) {
+            
+            if (selection.isSelectedIndex(i)) {
+                rows.add(new Integer(i));
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * Clears first so that rows which were selected but not saved do not stay selected.
      */
     private void restoreSelection(Set selected) {
@@ -239,25 +253,11 @@
      * 5.
      */
     public final void fillSelectedRows() {
-        if (selection.isSelectionEmpty()) {
-            return;
-        }
+        int original = selection.getMinSelectionIndex();
         
         // The target indexes are gathered before any copy, so the setValueAt calls cannot change
         // which rows get visited.
-        List filter = new ArrayList();
-        int original = selection.getMinSelectionIndex();
-        
-        for (int i = original;
-             i <= selection.getMaxSelectionIndex();
-             i++) {
-            
-            if (selection.isSelectedIndex(i)) {
-                filter.add(new Integer(i));
-            }
-        }
-        
-        Iterator it = filter.iterator();
+        Iterator it = getSelectedViewRows().iterator();
         while (it.hasNext()) {
             copyRow(original, ((Integer) it.next()).intValue());
         }
